Each row's icon is chosen by a long switch in the device list adapter. Thirteen cases repeat the same "state 0 means off, anything else means on" branch. Types 8, 10 and unknown types copy the same outlet pair, and the three-state blinds rule is buried among them. Adding a device type means another hand-written case, and no other screen can ask which icon a type and state should get. I want the type-to-icon rules kept in one compact place that any device list can share. Every type and state must keep exactly the icon it shows today.

The adapter's getView fills a row and picks an icon by switching on the device type. Within each case it looks at onoff, the value getDeviceOnOff parses from the stored state. Ten of the cases (0, 1, 4 through 8 and 10 through 12) and the default branch share one shape. When onoff equals 0 they show the off drawable, and for any other value they show the on drawable. Types 2 and 3 ignore the state entirely and always show device_tivi and device_air. Type 9 is the odd one: 0 gives device_blinds_close, 2 gives device_blinds_open, and anything else, including 1, gives device_blinds.

The rules themselves are simple, but they are spread across roughly eighty lines of nearly identical setImageResource calls. Types 8, 10 and the default branch each spell out the same device_outlet and device_outlet_on pair. Because all of this sits inside getView and writes straight into holder.image, the only way to learn which icon a device should have is to render a row in this adapter. A different list of devices elsewhere in the app would have to copy the switch, and the copies would drift apart.

The need is to separate deciding the drawable from showing it, and to express that decision as data rather than control flow. I will describe the icons as a table indexed by type. Each entry holds the drawables for the states that type knows, in state order. Light becomes {device_light, device_light_on}, blinds becomes {device_blinds_close, device_blinds, device_blinds_open}, and the television becomes the single entry {device_tivi}. Unknown types fall back to a separate outlet pair, which is what the default branch does today.

What matters most is that one lookup rule reproduces every current branch. The rule I settle on is this. If onoff is non-negative and inside the entry, use the icon at that index. Otherwise use index 1, or index 0 when the entry has only one icon. For a two-icon type, state 0 gives the off icon and state 1 gives the on icon. Any other value, for example 5 or -1, lands on index 1, the on icon. That matches "anything not 0 is on". For blinds, 0 gives close, 1 gives the plain icon, 2 gives open, and 3 or -1 fall back to index 1, the plain icon, which matches the existing else branch. For the single-icon types every state yields index 0, which matches the state being ignored.

I considered a map from type to a pair of ints plus a special case for blinds. That would leave blinds as an exception in code again, the same awkwardness this rework is meant to remove. A per-type array of state icons handles two-state, one-state and three-state devices with the same path, so a future four-state device needs only a longer entry. I also considered an enum of device types. But the type is a bare int coming from VSTDevice and is probably stored that way, and nothing else in this class works in terms of named types. An int-indexed table fits what is here without inventing vocabulary the rest of the program does not use.

The lookup becomes a public static method on the adapter that takes the type and the parsed state and returns a drawable id. Keeping it static means another screen can call it without building an adapter, and without needing an Activity, which the constructor insists on by casting its Context. It also makes the rule testable without inflating any views. getView shrinks to one call that feeds type and onoff into this method and hands the result to setImageResource.

Type bounds need care. The switch treated any type outside 0 to 12 as an outlet, negatives included. The lookup therefore checks type >= 0 and type < the table length before indexing, and otherwise uses the outlet pair. Without the lower bound, a negative type would throw ArrayIndexOutOfBoundsException, where today it quietly shows an outlet. The same concern applies to onoff, which is why the state check requires onoff >= 0 before using it as an index.

A few examples, run through both versions. Suppose a device has type 0 and a stored state that is null. getDeviceOnOff receives the text "null", parseInt throws, and onoff is 0. The switch shows device_light, and the table gives entry 0 of the light row, also device_light. Now take type 9 with state "2". The switch reaches its onoff == 2 branch and shows device_blinds_open. The lookup finds 2 inside the three-entry blinds row and returns device_blinds_open.

Two more. Type 15 with state "3" hits the default branch today and shows device_outlet_on. With the table, 15 is outside the rows, so the outlet pair is used. State 3 is outside that pair, so index 1 is picked, device_outlet_on. Type 2 with state "1" shows device_tivi in both versions, because the television row has only index 0.

The R.drawable ids go into static final arrays. In an application module these fields are compile-time constants, so the table is filled when the class loads, with no lookups at draw time. The adapter also stays free of any Context dependency for icons, so the static method is safe to call from anywhere.

Two comments have to follow the code. The class header says the icon is chosen from type and on/off state. I extend it to say this is done by a static lookup other lists can use, so the shared entry point is documented where readers start. The comment above the onoff line says a non-numeric state "picks the off icon below". There is no longer a switch below, so I reword it to say it picks the type's first, off, icon. That stays true for single-icon types too, since their first icon is the only one. The table gets a short comment that explains the state-index rule, because the fallback to index 1 is not obvious from the data alone.

Nothing else in getView changes. The Holder, the room lookup, the name and id text and the returned row are untouched. The constructor and the way GatewayBConfig creates the adapter with itself, the layout and its device list also stay as they are. Callers see the same rows with the same icons; the only addition they can notice is the public static lookup.

A test should pin the lookup against the old switch, case by case. For each type from 0 to 12, check state 0 and state 1, and also an out-of-range state such as 7 and a negative one such as -1. For type 9, check state 2 separately. Check one type above the table and one negative type to confirm the outlet fallback. Since the method needs no Android views, this can probably run as a plain unit test that compares against R.drawable constants.

The resulting shape is one table that lists every device type next to its icons, one short rule for turning a state into an index, and a getView that only displays the answer. A new device type becomes one new row in the table. Any list that shows devices can ask the same method, so the icons stay consistent across screens.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a device list with the device's name, id, room name and an icon chosen from
- * its type and on/off state. getView reuses recycled rows through a Holder stored as the row's tag
+ * its type and on/off state by a static lookup that other device lists can call as well. getView
+ * reuses recycled rows through a Holder stored as the row's tag
  * and reads one VSTDevice from the list passed in. It then calls getRoomName, which looks the room
  * up in the shared DAO session, and getDeviceOnOff, which turns the stored state into an int.
  * GatewayBConfig passes in its own list and refills it in place, so new rows appear after
@@ -45,6 +46,32 @@
      */
     View row;
 
+    /**
+     * Icons for each device type, indexed by type. Each entry lists the icon for every state in
+     * state order: state 0 uses entry 0, a state inside the entry uses that index, and any other
+     * state uses entry 1, or entry 0 when the type has a single icon.
+     */
+    private static final int[][] DEVICE_ICONS = {
+            {R.drawable.device_light, R.drawable.device_light_on},
+            {R.drawable.device_fan, R.drawable.device_fan_on},
+            {R.drawable.device_tivi},
+            {R.drawable.device_air},
+            {R.drawable.device_lamp, R.drawable.device_lamp_on},
+            {R.drawable.device_color_light, R.drawable.device_color_light_on},
+            {R.drawable.device_light_gradent, R.drawable.device_light_gradent_on},
+            {R.drawable.device_pump_off, R.drawable.device_pump},
+            {R.drawable.device_outlet, R.drawable.device_outlet_on},
+            // Blinds: 0 closed, 1 plain, 2 open; any other state shows the plain icon.
+            {R.drawable.device_blinds_close, R.drawable.device_blinds, R.drawable.device_blinds_open},
+            {R.drawable.device_outlet, R.drawable.device_outlet_on},
+            {R.drawable.alert_off, R.drawable.alert_on},
+            {R.drawable.fence_no, R.drawable.fence_yes}
+    };
+    /**
+     * Icons for any type outside DEVICE_ICONS, negative types included.
+     */
+    private static final int[] DEFAULT_ICONS = {R.drawable.device_outlet, R.drawable.device_outlet_on};
+
 
 
     public AdapterDeviceOfGatewayB(Context context, int resource, ArrayList<VSTDevice> list) {
@@ -80,7 +107,7 @@
         String name = vstDevice.getName();
         int type = vstDevice.getType();
         // The state is turned into text and parsed; anything that is not integer text, including a
-        // null turned into "null", gives 0, which picks the off icon below.
+        // null turned into "null", gives 0, which picks the first (off) icon of the type.
         int onoff = getDeviceOnOff(vstDevice.getDeviceOnOff()+"");
 
         holder.txtName.setText(name + "");
@@ -89,94 +116,8 @@
         String room = getRoomName(rommId);
         holder.txtRoom.setText(room);
 
-        // Each type picks an icon; most use onoff == 0 for off and any other value for on. Types 2
-        // and 3 ignore the state, and types 8, 10 and any unlisted type share the outlet icons.
-        switch (type) {
-            case 0:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_light);
-                else
-                    holder.image.setImageResource(R.drawable.device_light_on);
-                break;
-            case 1:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_fan);
-                else
-                    holder.image.setImageResource(R.drawable.device_fan_on);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.device_tivi);
-                break;
-            case 3:
-                    holder.image.setImageResource(R.drawable.device_air);
-
-                break;
-            case 4:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_lamp);
-                else
-                    holder.image.setImageResource(R.drawable.device_lamp_on);
-                break;
-            case 5:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_color_light);
-                else
-                    holder.image.setImageResource(R.drawable.device_color_light_on);
-                break;
-            case 6:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_light_gradent);
-                else
-                    holder.image.setImageResource(R.drawable.device_light_gradent_on);
-                break;
-            case 7:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_pump_off);
-                else
-                    holder.image.setImageResource(R.drawable.device_pump);
-                break;
-            case 8:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_outlet);
-                else
-                    holder.image.setImageResource(R.drawable.device_outlet_on);
-                break;
-            // Blinds use three states: 0 picks the closed icon, 2 the open one, and any other
-            // value, e.g. 1, the plain blinds icon.
-            case 9:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_blinds_close);
-                else if (onoff == 2)
-                    holder.image.setImageResource(R.drawable.device_blinds_open);
-                else
-                    holder.image.setImageResource(R.drawable.device_blinds);
-                break;
-
-            case 10:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.device_outlet);
-                else
-                    holder.image.setImageResource(R.drawable.device_outlet_on);
-                break;
-            case 11:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.alert_off);
-                else
-                    holder.image.setImageResource(R.drawable.alert_on);
-                break;
-            case 12:
-                if (onoff == 0)
-                    holder.image.setImageResource(R.drawable.fence_no);
-                else
-                    holder.image.setImageResource(R.drawable.fence_yes);
-                break;
-            default:
-                if(onoff==0)
-                    holder.image.setImageResource(R.drawable.device_outlet);
-                else
-                    holder.image.setImageResource(R.drawable.device_outlet_on);
-                break;
-        }
+        // The icon comes from the shared type table; see getDeviceIcon for the state rule.
+        holder.image.setImageResource(getDeviceIcon(type, onoff));
         return row;
     }
     /**
@@ -217,4 +158,18 @@
         }catch (Exception e){}
         return mode;
     }
+
+    /**
+     * Returns the drawable for a device of the given type in the given state. Types outside the
+     * table use the outlet icons. A state inside the type's entry picks that icon; any other
+     * state picks entry 1, or entry 0 for types with a single icon. Example: type 0 with state 0
+     * gives device_light, type 9 with state 2 gives device_blinds_open, type 2 with any state
+     * gives device_tivi.
+     */
+    public static int getDeviceIcon(int type, int onoff){
+        int[] icons = (type >= 0 && type < DEVICE_ICONS.length) ? DEVICE_ICONS[type] : DEFAULT_ICONS;
+        if(onoff >= 0 && onoff < icons.length)
+            return icons[onoff];
+        return icons[Math.min(1, icons.length - 1)];
+    }
 }
